In Firebase OTP mode, the screen does not act when Firebase verifies the number by itself. If the SMS is read automatically, the code is typed into the field but the user still has to press proceed. If Firebase verifies the number instantly, no code arrives at all, so nothing happens. Pressing proceed then reports an invalid OTP, because no code was ever sent. Automatic verification should finish the sign-in on its own. A manual press at the same moment must not start a second sign-in or a second sign-up screen, and the spinner should stay up until Firebase answers.

Right now `onVerificationCompleted` in `mCallBack` only copies `phoneAuthCredential.getSmsCode()` into `otp_view` when it is non-null. The credential Firebase hands over is thrown away. Firebase calls this method in two cases. In the first it reads the SMS automatically, so `getSmsCode()` returns the digits. In the second it verifies the number instantly without any SMS, so `getSmsCode()` returns null. Only the proceed button, through `firebaseOtpMethod` and `verifyCode`, ever reaches `signInWithCredential`.

That gap matters most in the instant case. `onCodeSent` may never run, so `verificationId` stays empty. When the user presses proceed with some digits, `verifyCode` takes its empty-id branch and shows the invalid OTP snackbar. The user is stuck on a number Firebase has in fact already verified. In the auto-retrieval case the field does fill, but the user still has to press proceed by hand to get something Firebase has already settled.

The credential passed to `onVerificationCompleted` is exactly what `signInWithCredential` takes. So the simplest fix is to call it from the callback, showing `progressBarOTP` first. I do not want to rebuild a credential from the filled-in code through `verifyCode`. That would fail in the instant case, where there is neither a code nor a `verificationId`. It also adds a second round through `PhoneAuthProvider.getCredential` for nothing. The code is still written into the field when present, so the user sees what was used.

With two paths now reaching `signInWithCredential`, they can overlap. Auto-retrieval fills the field, and the user may tap proceed before Firebase answers. Two sign-ins could each call `moveToRegisterActivity`. That opens SignUpActivity twice, because `finish()` does not stop a second `startActivity` that is already queued. I add a private `isSigningIn` flag. `signInWithCredential` returns early while it is set, sets it before calling `mAuth.signInWithCredential`, and clears it in `onComplete`. `firebaseOtpMethod` also returns at once while it is set. Without that, an instant verification with an empty `verificationId` would let the proceed press fall into `verifyCode`'s invalid OTP snackbar while the real sign-in is still running.

The spinner needs a small correction as part of this. Today `signInWithCredential` hides `progressBarOTP` before it even starts the Firebase call. So the spinner from `firebaseOtpMethod` disappears while the network request is still pending. With automatic sign-in that would leave the user with no sign that anything is happening. I move the hide into `onComplete`, next to the flag reset, so it covers both success and failure. The early return from a guarded call leaves the spinner visible, which is correct, because the pending sign-in hides it when it finishes.

Everything after sign-in stays as it is. Success still goes to `moveToRegisterActivity`, and failure still shows `R.string.invalid_otp`. The server path through `validateOtp` and `checkOtpValidResponse` does not touch any of this. The resend flow and `setTimer` do not change either. `onVerificationFailed` is unrelated to the spinner, since it fires during sending, so I leave it alone. The doc comment on `signInWithCredential` needs updating to say that both entry points arrive there and that repeat attempts are ignored while one is pending.

Two examples. With auto-retrieval of "123456": today the field shows 123456 and nothing more happens until proceed is pressed. After the change, the field shows 123456, the spinner appears, and on success SignUpActivity opens with no tap. With instant verification: today `getSmsCode()` is null, so nothing happens, and pressing proceed with "111111" shows the invalid OTP snackbar because `verificationId` is "". After the change, the sign-in starts from the callback, and a proceed press during it is ignored.

A test should drive `mCallBack.onVerificationCompleted` with a credential whose SMS code is null. It should check that a sign-in is attempted and that a proceed click while it is pending does not produce the invalid OTP snackbar. A second case should check that only one SignUpActivity is started when the callback and a manual proceed overlap. A third should check that `progressBarOTP` stays visible until the completion listener runs.

@@ -89,6 +89,12 @@
     private FirebaseAuth mAuth;
 
     /**
+     * True while a Firebase sign-in is pending, whether it came from the proceed button or from
+     * automatic verification; further attempts are ignored until it completes.
+     */
+    private boolean isSigningIn = false;
+
+    /**
      * Stays empty until Firebase calls onCodeSent; verifyCode refuses to build a credential while
      * it is empty.
      */
@@ -114,10 +120,15 @@
 
         @Override
         public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+            // Firebase hands over a ready credential here, either after reading the SMS by itself
+            // or after verifying the number instantly without one, so sign in straight away
+            // instead of waiting for the proceed button.
             String code = phoneAuthCredential.getSmsCode();
             if (code != null) {
                 otp_view.setText(code);
             }
+            progressBarOTP.setVisibility(View.VISIBLE);
+            signInWithCredential(phoneAuthCredential, code);
         }
 
         @Override
@@ -202,13 +213,20 @@
 
     /**
      * A successful Firebase sign-in always goes to SignUpActivity; this path never stores session
-     * details or opens MainActivity.
+     * details or opens MainActivity. Both the proceed button and automatic verification arrive
+     * here; while one sign-in is pending, further calls are ignored so the sign-up screen is not
+     * opened twice. The spinner stays visible until Firebase answers.
      */
     private void signInWithCredential(PhoneAuthCredential credential, String code) {
-        progressBarOTP.setVisibility(View.INVISIBLE);
+        if (isSigningIn) {
+            return;
+        }
+        isSigningIn = true;
         mAuth.signInWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
+                isSigningIn = false;
+                progressBarOTP.setVisibility(View.INVISIBLE);
                 if (task.isSuccessful()) {
                     moveToRegisterActivity();
                 } else {
@@ -349,6 +367,11 @@
     }
 
     public void firebaseOtpMethod() {
+        // A sign-in is already pending, for example one started by automatic verification, and
+        // its own result decides where the user goes.
+        if (isSigningIn) {
+            return;
+        }
         // Unlike validateOtp, any non-empty code is accepted here; Firebase decides whether it is
         // right.
         if (!otp_view.getText().toString().isEmpty()) {
